Opening a category blocks the screen until every record has been read. The list is filled from the database while the activity is still being created, so a large category or a slow first open of the database freezes the UI. Rotating the device reads all the records again and jumps back to the top of the list, losing the reader's place. Records should load without blocking the screen. After a rotation the list should come back at the row the reader was on. Tapping a record must still open it exactly as it does now.

Right now onCreate builds the adapter with `new ListAdapterdata(this, getModel())`. getModel constructs a DatabaseHelper, calls initializeDataBase, opens a readable database, runs the cid query and walks the cursor row by row. All of that happens on the main thread, inside onCreate, before the first frame is drawn. The cost grows with the number of rows in the category. initializeDataBase probably does its own work the first time the app runs, on top of the query. Nothing in the activity can appear while that is happening.

The second problem comes from the same structure. Nothing is saved in onSaveInstanceState. After a rotation the activity runs onCreate from scratch, calls getModel again and sets a fresh adapter. The ListView therefore starts at position zero. A reader who has scrolled halfway through a category of jokes is sent back to the first one.

I want the read to happen off the main thread. AsyncTask is the obvious tool: it is part of the platform, it needs no new library, and it hands the result back on the UI thread, which is where the adapter has to be created. I'll add a small inner LoadTask. Its doInBackground calls getModel with the category id. Its onPostExecute passes the list to a new showModel method, which creates the ListAdapterdata and sets it on the ListView.

I considered creating the adapter up front with an empty list and adding rows later through ArrayAdapter.add. I don't know how ListAdapterdata keeps its rows. It may hold its own reference to the list it was given and index into it directly. If so, adding through the base class could leave its view of the data out of step. Building the adapter once, from the finished list, is how the code works today, so I keep that.

getModel currently reads the cid itself through `getIntent().getExtras().getInt("id")` inside the query string. That would work on a background thread, but I'd rather read the intent on the UI thread and hand the number in. So getModel becomes `getModel(int cid)`. onCreate reads the extra and passes it to `loadTask.execute(...)`. The comment above the query says the cid comes from an int extra. It becomes true only indirectly, so I reword it to say the cid is an int, which keeps the point that the concatenated value is always a number. The query text itself, the backslash-quote replacement and the close logic stay exactly as they are. getModel is private, so the signature change affects no other file.

The ListView is now needed outside onCreate, by showModel and onSaveInstanceState, so the local `ListView list` becomes a field. The item click listener is still attached in onCreate. It keeps using `adapter.getItem(position)` and `view.getId()` exactly as before. Until showModel runs there is no adapter on the list, so no row exists to be tapped, and the null adapter field is never reached from the listener.

For the scroll position I save two ints in onSaveInstanceState: the first visible position and the top offset of the first child, under two constant keys. In onCreate, if savedInstanceState is non-null, I read them into restorePosition and restoreTop. showModel then calls setSelectionFromTop once the adapter is set. It only does so when restorePosition is below the size of the loaded list, so a category that somehow shrank, or an empty list, can't be asked for a row that doesn't exist.

One edge case is a rotation that happens while the first load is still running. In that case adapter is still null and the ListView's first visible position means nothing. So onSaveInstanceState writes back the pending restorePosition and restoreTop instead of reading the list. A double rotation during a slow load therefore still lands on the original row. When getChildAt(0) returns null, the offset saved is zero.

The task must not deliver into a dead activity. onDestroy cancels it with cancel(false) and clears the field. Interrupting would gain nothing, because the cursor loop doesn't check for interruption. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early if the task is no longer the activity's current loadTask or if isFinishing() is true. The task is a non-static inner class, so it holds the activity until doInBackground finishes. Since getModel closes the helper and the database in its finally blocks, that hold is short and releases its resources either way.

The exception handling in getModel keeps its current contract. Any exception prints its stack trace and returns the rows read so far. That partial list now reaches showModel through onPostExecute instead of being returned into the constructor call. The nested finally around `myDbHelper.close()` and `myDb.close()` is unchanged. The DatabaseHelper is still created per call with `this` as context, which is fine from a worker thread.

Take a category with cid 1 holding three rows, opened from MainActivity with "name" set to "Toasts". Today onCreate blocks until the three Modeldata objects exist, then shows them. After a rotation it shows the same three rows starting at the top. With the new code, onCreate returns immediately with the header, title and buttons set, and the list empty. A moment later onPostExecute sets an adapter with the same three rows in the same query order. Suppose the reader had scrolled so the second row was first visible, 40 pixels above the list's top. Then the saved state holds position 1 and top -40. After rotation, showModel sees 1 < 3 and calls setSelectionFromTop(1, -40), putting the reader back in place.

Now a category whose query returns no rows. Today the adapter is built on an empty list and the screen shows an empty list. Afterwards the same happens, only slightly later. Even with a saved position of 0, the check 0 < 0 fails and setSelectionFromTop is never called.

A Robolectric test already builds the activity with setup() using id 1 and the name "Toasts". With the background scheduler running tasks straight away, which is probably how that test environment is configured, the adapter is set by the time get() returns, and any existing assertions about the rows keep holding. This still has to be checked against the Robolectric version in use. A new test should pin down three things. After setup the list's adapter holds the rows for cid 1. Saving state after scrolling writes the first visible position. Recreating the activity from that bundle restores the selection, including the case where the bundle is saved before the adapter exists.

The changes come to an AsyncTask import, the new fields and keys, the rewritten list setup in onCreate, and onSaveInstanceState, onDestroy and showModel after onCreate. They also include the LoadTask class ahead of getModel, the getModel signature with its updated doc, and the query comment and argument. Everything callers rely on stays the same: the activity class name, the "id" and "name" extras it reads, and the extras it sends to ViewActivity.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,26 @@
 
 	private ArrayAdapter<Modeldata> adapter;
 
+	/**
+	 * Keys under which the scroll position of the list survives a configuration change.
+	 */
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+
+	private ListView list;
+
+	/**
+	 * Reads the category's records off the main thread; null once it has delivered or been
+	 * cancelled.
+	 */
+	private LoadTask loadTask;
+
+	/**
+	 * First visible row and its offset, restored once the records arrive.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+
 
 
 	@Override
@@ -49,10 +70,15 @@
 
 		((TextView) findViewById(R.id.title)).setText(getIntent().getExtras().getString("name"));
 		
-		adapter = new ListAdapterdata(this, getModel());
-
-		ListView list = (ListView) findViewById(R.id.listView1);
-		list.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+
+		list = (ListView) findViewById(R.id.listView1);
+		// The adapter is set by showModel once LoadTask has read the records.
+		loadTask = new LoadTask();
+		loadTask.execute(getIntent().getExtras().getInt("id"));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -98,12 +124,67 @@
 		});
 	}
 
-	/**
-	 * Opens the database for reading and turns each row's text, _id and name into a Modeldata, in
-	 * query order. On any exception the stack trace is printed and the rows read so far are
-	 * returned.
-	 */
-	private List<Modeldata> getModel() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			// Still loading: keep the position that is waiting to be restored.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+			return;
+		}
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the records read by LoadTask to the list and returns it to the saved scroll position.
+	 */
+	private void showModel(List<Modeldata> model) {
+		adapter = new ListAdapterdata(this, model);
+		list.setAdapter(adapter);
+		if (restorePosition < model.size()) {
+			list.setSelectionFromTop(restorePosition, restoreTop);
+		}
+	}
+
+	/**
+	 * Runs getModel on a background thread so opening the database does not hold up the screen;
+	 * the result is dropped if the activity has gone away meanwhile.
+	 */
+	private class LoadTask extends AsyncTask<Integer, Void, List<Modeldata>> {
+
+		@Override
+		protected List<Modeldata> doInBackground(Integer... cid) {
+			return getModel(cid[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Modeldata> model) {
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showModel(model);
+		}
+	}
+
+	/**
+	 * Opens the database for reading and turns each row of category cid (its text, _id and name)
+	 * into a Modeldata, in query order. On any exception the stack trace is printed and the rows
+	 * read so far are returned. Called from LoadTask, off the main thread.
+	 */
+	private List<Modeldata> getModel(int cid) {
 		List<Modeldata> list = new ArrayList<Modeldata>();
 		String row = "";
 
@@ -119,8 +200,8 @@
 
 			myDb = myDbHelper.getReadableDatabase();
 
-			// The cid comes from an int extra, so the concatenated value is always a number.
-			Cursor arr = myDb.rawQuery("SELECT data, _id,name FROM data WHERE cid=" + getIntent().getExtras().getInt("id"), null);
+			// The cid is an int, so the concatenated value is always a number.
+			Cursor arr = myDb.rawQuery("SELECT data, _id,name FROM data WHERE cid=" + cid, null);
 
 			// The cursor starts before the first row, so each moveToNext lands on row i.
 			for (int i = 0; i < arr.getCount(); i++) {
